The glow effect sets up the same fade to zero in three places. When a pull animation ends, when an absorb animation ends, and when the user releases, the code writes start time, duration, from values and zero targets field by field. The copies differ only in the duration and in the order of the writes, so a future change to the fade has to be made three times. The circle geometry in setSize also repeats the radius and cap height formulas for width and height. I want each of these written once, with behaviour, timings and drawn output unchanged.

Today every way into a fade is written out by hand. In draw, once progress reaches 0.999, a switch on edgeGlow.state runs. The STATE_PULL case sets the state to STATE_RELEASE, stamps startTime, sets duration to 2000f, copies alpha and glowHeight into alphaFrom and heightFrom, and zeroes alphaTo and heightTo. The STATE_ABSORB case does the same six writes with STATE_PULL_DECAY and PULL_DECAY_DURATION. onRelease repeats them again for the pull and release states, in a different order: the from and to values come before startTime and duration. Nothing breaks today, but the three copies can drift apart. A new field or a different target value is easy to miss in one of them.

The shared part does not depend on the state being entered. It is the timing plus capturing the current values as the start and zero as the end. So I will add one private static helper that takes the EdgeGlow and a float duration and performs those six writes. Each caller keeps its own state assignment next to the call, so it still reads which state a fade belongs to.

I am deliberately not passing the new state into the helper. The case labels show that the STATE_ constants are compile-time constants, but this class never states their declared type. An int parameter could fail to assign if the field is narrower. Keeping `edgeGlow.state = ...` at each call site avoids that and leaves the state handling exactly as it reads now.

The order of writes changes in onRelease: startTime and duration now come before the from and to fields. These are independent fields of the same object, and nothing reads them between the writes, so the end state is identical. startTime still comes from AnimationUtils.currentAnimationTimeMillis() at the moment the fade starts, as in all three originals.

The switch itself makes draw long and mixes two jobs: deciding what comes after an animation, and painting the frame. I will move it into a private static method that draw calls inside the unchanged `if(progress >= 0.999f)` guard. The comment above the guard, which describes the 2000 ms fade into RELEASE and the fade into PULL_DECAY, stays where it is and is still true. The comment about RELEASE and PULL_DECAY keeping the finished timing moves with its cases. The STATE_RELEASE and STATE_PULL_DECAY cases stay plain state assignments, because they deliberately do not restart the timer. Folding them into the helper would change behaviour.

The 2000f in the pull case is the only fade duration without a name, while the decay uses EdgeGlow.PULL_DECAY_DURATION. I will give it a private float constant in this class so the two fade calls read the same way. The value stays 2000f and the constant is private, so nothing outside can depend on it.

For setSize, the radius formula, length times 0.75 divided by EdgeGlow.SIN_30, appears once for width and once for height. The cap height formula, radius minus COS_30 times radius, appears once written as `radius - (EdgeGlow.COS_30 * radius)` and once as `heightRadius - (heightRadius * EdgeGlow.COS_30)`. I will add two small private static helpers for these and call them from setSize. The cap helper uses the same subtraction and a single product. Float multiplication is commutative, so `heightRadius * COS_30` and `COS_30 * heightRadius` give the same bits, and the computed scale is bit-for-bit unchanged.

Here is one worked example. Width 100 gives radiusFor(100) = 75 / 0.5 = 150, and capHeight(150) ≈ 150 − 129.9 ≈ 20.1. That matches the existing comment, which I keep beside the new call. Height 10 gives radiusFor(10) = 15 and capHeight(15) ≈ 2.01, so the scale is about 0.1, as it is now. Height 1000 gives a ratio above 1, so the scale is still 1.

Here is an example for the fade. Suppose an absorb ends with alpha 0.3 and glowHeight 0.5. The present ABSORB case leaves state PULL_DECAY, alphaFrom 0.3, heightFrom 0.5, both targets 0, duration PULL_DECAY_DURATION, and startTime now. The new path sets state to PULL_DECAY, then calls the helper with (float) EdgeGlow.PULL_DECAY_DURATION, which writes the same six other fields with the same values. A pull ending at alpha 0.4 gets state RELEASE, a 2000-millisecond duration and alphaFrom 0.4 either way.

I also considered the other nearby candidates. I could unify the two lerp lines at the top of draw, but they are already one call each. Pulling the painting code into its own method would shuffle lines without removing any repetition, so I leave it alone.

There is one more duplicate. The one-argument onPull calls glow.pull with pullY, repeating what the two-argument overload does. I will have it delegate to onPull(deltaDistance, this.pullY). Both methods are public final, so no subclass can change the two-argument path, and the behaviour is exactly the old direct call. Both signatures stay public, so callers and the framework see no difference.

Edge cases: onAbsorb sets its own timing with different from values (alphaFrom 0.3 and a clamped heightFrom), so it is not a fade to zero and stays as it is. The `finished` check after the switch reads state and glowHeight only, and neither is touched by the move. The helpers are static and private, so the class's public surface is the same apart from nothing. No comment becomes false; the header still describes onPull, onAbsorb and onRelease setting from, to and start values.

A test for this should fix the observable sequence. Pull, advance the animation clock past the pull duration, and call draw. State should then be RELEASE with duration 2000 and from values equal to the last alpha and height. After an absorb runs out, state should be PULL_DECAY with duration PULL_DECAY_DURATION and zero targets. onRelease during a pull should give the same fields as the absorb end. onRelease during an absorb should leave everything but pullDistance alone.

For setSize, a test should check the bounds and sizeScale for widths 100 and heights 10 and 1000. The expected values are bottom equal to (int) min(height, ≈20.1), and scale ≈0.1 and 1 respectively.

@@ -27,6 +27,9 @@
 	 * unless the caller sets it.
 	 */
 	public float pullY;
+
+	/** Length in milliseconds of the fade that follows a finished pull. */
+	private static final float RELEASE_DURATION = 2000f;
 
 	public final void setGlowColor(int color) {
 		this.glow.paint.setColor(color);
@@ -50,34 +53,7 @@
 		// Near the end of the current animation the state moves on: PULL starts a 2000 ms fade to
 		// zero in RELEASE, and ABSORB starts a 600 ms fade in PULL_DECAY.
 		if(progress >= 0.999f){
-			switch(edgeGlow.state) {
-				case EdgeGlow.STATE_PULL:
-					edgeGlow.state = EdgeGlow.STATE_RELEASE;
-					edgeGlow.startTime = AnimationUtils.currentAnimationTimeMillis();
-					edgeGlow.duration = 2000f;
-					edgeGlow.alphaFrom = edgeGlow.alpha;
-					edgeGlow.heightFrom = edgeGlow.glowHeight;
-					edgeGlow.alphaTo = 0.0F;
-					edgeGlow.heightTo = 0.0F;
-					break;
-				case EdgeGlow.STATE_PULL_DECAY:
-					edgeGlow.state = EdgeGlow.STATE_IDLE;
-					break;
-				// RELEASE and PULL_DECAY keep the finished timing, so progress stays at full and
-				// the following frames step straight on.
-				case EdgeGlow.STATE_RELEASE:
-					edgeGlow.state = EdgeGlow.STATE_PULL_DECAY;
-					break;
-				case EdgeGlow.STATE_ABSORB:
-					edgeGlow.state = EdgeGlow.STATE_PULL_DECAY;
-					edgeGlow.startTime = AnimationUtils.currentAnimationTimeMillis();
-					edgeGlow.duration = (float) EdgeGlow.PULL_DECAY_DURATION;
-					edgeGlow.alphaFrom = edgeGlow.alpha;
-					edgeGlow.heightFrom = edgeGlow.glowHeight;
-					edgeGlow.alphaTo = 0.0F;
-					edgeGlow.heightTo = 0.0F;
-					break;
-			}
+			onAnimationEnd(edgeGlow);
 		}
 		// A decay that has reached zero height ends at once; this frame still returns true, so the
 		// caller draws once more.
@@ -140,7 +116,7 @@
 	}
 
 	public final void onPull(float deltaDistance) {
-		this.glow.pull(deltaDistance, this.pullY);
+		onPull(deltaDistance, this.pullY);
 	}
 
 	public final void onRelease() {
@@ -150,29 +126,23 @@
 		// distance is reset in every case.
 		if (edgeGlow.state == EdgeGlow.STATE_PULL || edgeGlow.state == EdgeGlow.STATE_RELEASE) {
 			edgeGlow.state = EdgeGlow.STATE_PULL_DECAY;
-			edgeGlow.alphaFrom = edgeGlow.alpha;
-			edgeGlow.heightFrom = edgeGlow.glowHeight;
-			edgeGlow.alphaTo = 0.0f;
-			edgeGlow.heightTo = 0.0f;
-			edgeGlow.startTime = AnimationUtils.currentAnimationTimeMillis();
-			edgeGlow.duration = (float) EdgeGlow.PULL_DECAY_DURATION;
+			startFadeOut(edgeGlow, (float) EdgeGlow.PULL_DECAY_DURATION);
 		}
 	}
 
 	public final void setSize(int width, int height) {
 		float scale;
 		// Radius of the glow circle, derived from the edge width
-		float radius = (float) width;
 		// Width 100 gives radius 75 / 0.5 = 150 and chordHeight 150 - 0.866 * 150 ≈ 20.1.
-		radius = ((radius*0.75f) / EdgeGlow.SIN_30);
-		float chordHeight = radius - (EdgeGlow.COS_30 * radius);
-		float heightRadius = (((float) height) * 0.75f) / EdgeGlow.SIN_30;
+		float radius = radiusFor((float) width);
+		float chordHeight = capHeight(radius);
+		float heightRadius = radiusFor((float) height);
 		EdgeGlow edgeGlow = this.glow;
 		edgeGlow.radius = radius;
 		if (chordHeight > 0.0f) {
 			// Height 1000 gives a ratio above 1, so the scale is 1; height 10 gives heightRadius
 			// 15 and a scale of about 2.01 / 20.1 = 0.1.
-			scale = Math.min((heightRadius - (heightRadius * EdgeGlow.COS_30)) / chordHeight, 1.0f);
+			scale = Math.min(capHeight(heightRadius) / chordHeight, 1.0f);
 		} else {
 			scale = 1.0f;
 		}
@@ -194,6 +164,57 @@
 		this.glow.pull(deltaDistance, displacement);
 	}
 
+	/**
+	 * Moves the glow on once its current animation has run out.
+	 */
+	private static void onAnimationEnd(EdgeGlow edgeGlow) {
+		switch(edgeGlow.state) {
+			case EdgeGlow.STATE_PULL:
+				edgeGlow.state = EdgeGlow.STATE_RELEASE;
+				startFadeOut(edgeGlow, RELEASE_DURATION);
+				break;
+			case EdgeGlow.STATE_PULL_DECAY:
+				edgeGlow.state = EdgeGlow.STATE_IDLE;
+				break;
+			// RELEASE and PULL_DECAY keep the finished timing, so progress stays at full and
+			// the following frames step straight on.
+			case EdgeGlow.STATE_RELEASE:
+				edgeGlow.state = EdgeGlow.STATE_PULL_DECAY;
+				break;
+			case EdgeGlow.STATE_ABSORB:
+				edgeGlow.state = EdgeGlow.STATE_PULL_DECAY;
+				startFadeOut(edgeGlow, (float) EdgeGlow.PULL_DECAY_DURATION);
+				break;
+		}
+	}
+
+	/**
+	 * Starts a fade from the current alpha and height to zero over the given duration, timed
+	 * from now. The caller sets the state the fade belongs to.
+	 */
+	private static void startFadeOut(EdgeGlow edgeGlow, float duration) {
+		edgeGlow.startTime = AnimationUtils.currentAnimationTimeMillis();
+		edgeGlow.duration = duration;
+		edgeGlow.alphaFrom = edgeGlow.alpha;
+		edgeGlow.heightFrom = edgeGlow.glowHeight;
+		edgeGlow.alphaTo = 0.0F;
+		edgeGlow.heightTo = 0.0F;
+	}
+
+	/**
+	 * Radius of a circle whose chord at 30 degrees spans 1.5 times the given length.
+	 */
+	private static float radiusFor(float length) {
+		return (length * 0.75f) / EdgeGlow.SIN_30;
+	}
+
+	/**
+	 * Height of the circle's cap below that chord.
+	 */
+	private static float capHeight(float radius) {
+		return radius - (EdgeGlow.COS_30 * radius);
+	}
+
 	public EdgeGlowEffect(Context context) {
 		super(context);
 	}
